The account tests can learn which screen the app opens next, but only its class name. The started intent is then thrown away, and so is everything the app handed to that screen: the phone number for a verification step, a flag saying where to return, and so on. Because reading the started screen also takes it off the queue, a test cannot check afterwards what was passed. The helpers should expose the next started screen together with its extras, as plain name/value pairs. Existing calls that only want the class name must behave as they do today.

Today `nextScreen` asks Robolectric's shadow application for the next started activity in a loop. It skips intents without a component and returns the class name of the first one that has a component, or null when the queue runs dry. `getNextStartedActivity` pops the intent it returns. That matters, because once `nextScreen` has returned, the intent is gone for good. Whatever extras the app put on it can no longer be read by the test.

That is the gap. Account flows often pass data between screens, such as a number typed on one screen carried to the next. A test for that hand-off can assert that the right screen opened, but not that the right data went with it. A test could reach for the shadow itself, but the point of this helper class is to keep those Robolectric details out of the tests.

I want two things. The first is a way to get the whole intent of the next app screen, with the same skipping of componentless intents that `nextScreen` does now. The second is a way to turn that intent's extras into a plain map a test can assert on. The loop moves into a new `nextIntent`, and `nextScreen` becomes a thin wrapper that returns the component's class name, or null when `nextIntent` gives null. The result is identical to today, since `nextIntent` only ever returns intents whose component is non-null.

I considered a single `nextExtras()` that pops the intent and returns its extras. That would repeat the current trap: a test calling `nextScreen()` and then `nextExtras()` would pop two different intents. Handing back the `Intent` and taking the extras from it lets one popped intent answer both questions. The test calls `nextIntent()` once, reads the component's class name, and passes the same intent to `extras`.

`extras(Intent)` copies `getExtras()` into a `HashMap<String, Object>` using `Bundle.keySet()` and `Bundle.get`. When the intent carries no extras, `getExtras()` returns null, and the map is simply empty. That way `extras(next).isEmpty()` can express "the app passed nothing" without special cases. Null values stored in the bundle carry over as null entries, which `HashMap` accepts. `Bundle.get` is deprecated on newer API levels but still works. It is the only untyped accessor, and these tests want to compare values without knowing each type up front. The map is a copy, so later changes to the intent do not show through.

The new code needs imports for `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. The class comment also lists what the tests read, so it should mention what a screen was handed. `nextScreen` keeps its name, signature and comment, because existing tests call it. No other helper changes.

Take an example where the app starts a verification screen with an extra `phone` set to `"13800000000"`. Today `nextScreen()` returns that screen's class name, and the phone number is lost with the popped intent. With the new helpers, `nextIntent()` returns that intent, `getComponent().getClassName()` gives the same class name, and `extras(next)` gives a map with the single entry `phone` → `"13800000000"`. In a second example, a chooser intent without a component is followed by a started screen with no extras. `nextIntent()` skips the first intent just as the loop always has, and `extras` on the second returns an empty map. When nothing was started at all, `nextIntent()` and `nextScreen()` both return null.

A test of these helpers should pin down a few points. `nextScreen()` still yields the class name and still returns null on an empty queue. `nextIntent()` skips componentless intents. `extras` reports each key with its value and is empty, not null, when the app set no extras. A final check would be that calling `nextIntent()` once and reading both the class name and the extras looks at the same started screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on a screen: type, tap, read the toast, the stored session, the screen started next. */
+/** What the account tests do on a screen: type, tap, read the toast, the stored session, the screen started next and what it was handed. */
 final class Screens {
     private Screens() {
     }
@@ -64,9 +67,27 @@
 
     /** the class name of the next app screen the app asked for, without creating it (null when none) */
     static String nextScreen() {
+        Intent next = nextIntent();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** the intent of the next app screen the app asked for, without creating it (null when none); intents naming no screen are passed over */
+    static Intent nextIntent() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) return next.getComponent().getClassName();
+            if (next.getComponent() != null) return next;
         }
         return null;
     }
+
+    /** the extras the app put on a started screen's intent, by name (empty when it put none) */
+    static Map<String, Object> extras(Intent next) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = next.getExtras();
+        if (bundle != null) {
+            for (String name : bundle.keySet()) {
+                extras.put(name, bundle.get(name));
+            }
+        }
+        return extras;
+    }
 }
